The payment mode list can only get its logo URLs at construction, and the fragment builds it with none, so every logo stays blank. Logos that become known later, such as from a later response, should show without rebuilding the list.

Today the logo URL array is handed to the constructor and read only in onBindViewHolder. There, each mode name is matched against the entries, and the part after the colon is loaded with Picasso. If logoUrls is null, logoUrl stays "" and the else branch cancels any pending request and clears the image. The fragment creates the adapter with null, so every row shows no logo. The field is public, so a caller could assign it directly. Nothing would rebind, though, so rows already on screen would keep their empty image until they happen to be recycled.

The fix is a small public setter that stores the new array and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again and picks up the lookup result. Creating a new adapter would also work, but it would rebuild the list just to show pictures. Keeping the assignment and the refresh together means callers cannot forget the refresh. I keep the field and the constructor unchanged, so the existing call with null still compiles and behaves exactly as today.

A few edge cases. Passing null again returns every row to the empty branch, which cancels pending loads and clears the logos, so the setter also works as "clear logos". The isSelected flags live on the modes, and binding copies them back onto the radio buttons, so a full rebind keeps the current selection. The existing pitfall stays as it is: a matched entry without a colon still makes substring(-1) throw. The class header comment should mention that logos can arrive later. A test should check that a row bound with no URLs gets an empty logo, and that after the setter is called with a matching entry the rebind requests the expected URL.

Take a mode named "wallet". With logoUrls null it gets logoUrl "" and an empty image. After the setter is called with the single entry "MyWallet: logo.png", the rebind finds that entry. It takes ": logo.png", strips it to ":logo.png", and loads "logo.png" with the visa placeholder at 350 by 160.

@@ -2,7 +2,8 @@
  * Lists alternative payment methods, each with a radio button and a logo looked up by name in a
  * string array. Selection state is the isSelected flag on each mode: binding copies it to the
  * radio button. A click hands the row to PaymentModeClickListener, which updates the flags and
- * reports to the dialog fragment passed to the constructor.
+ * reports to the dialog fragment passed to the constructor. The logo array may be null at
+ * construction and supplied or replaced later, which rebinds every row.
  */
 package app.adapters;
 
@@ -43,6 +44,16 @@
     @Override
     public final int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Replaces the logo URL array and rebinds every row, so logos that become known after the
+     * adapter was created show up without a new adapter. Selection is kept, since binding copies
+     * each mode's isSelected flag. Passing null clears all logos.
+     */
+    public final void setLogoUrls(String[] strArr) {
+        logoUrls = strArr;
+        notifyDataSetChanged();
     }
 
     @Override
